The navigator tests cover each path only once. The tab test moves to goods and then to the store home, but never goes back to a tab it has already left. The order-refresh check looks only at the very last broadcast for one tab id. So a stale or duplicated broadcast would slip through. The location test never changes the saved position between starts, so an answer cached from the first start would also pass. Please extend the tests to cover these cases, keeping every existing check as strict as it is today.

The test class has two cases. The first saves a customer whose guide has a business id and initialises AppSession. It then builds a MainActivity and a plain Activity, and drives MainNavigator from the plain one. It checks the current tab after openCategory and after openStoreHome. It checks the action and tab extra of the last broadcast after refreshOrderList with tab 2. Last, it checks that closeOthers starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second case sets the app's saved latitude, longitude and city. It checks that OnceLocation reports them once after the looper runs, and that stopLocation drops an answer that is still pending.

Each of these is a single pass over its path, and that leaves three holes.

The first hole is the tab test. It only goes goods then home, and each tab is visited once. If the navigator's posted switch only worked the first time, for example because a one-shot runnable or flag is never reset, openCategory → openStoreHome would still pass. A later openCategory would then leave the tab on TAB_HOME. Going goods, home, goods and checking TAB_GOODS at the end closes that.

The second hole is the broadcast check. It reads only `sent.get(sent.size() - 1)`. The comment explains why: setup may have broadcast earlier. But this means a refreshOrderList that fired two broadcasts, or one that left an old broadcast as the last entry, could still pass as long as the last one matched. I want to record the list size before the calls. Then I call refreshOrderList twice with different ids, 0 and 3, and require exactly two new entries. Each must have the action "action_refresh_order" and its own tab id, in call order. Counting from a recorded size keeps the same allowance for setup broadcasts that the existing comment describes, so nothing is loosened. With the tab ids, under the present test only the id 2 is ever seen. The new case expects index before to carry 0 and index before + 1 to carry 3.

The third hole is in OnceLocation. Its test sets the saved position once and starts twice. So an implementation that read the position at construction, or kept the first answer, cannot be told apart from one that reads the app at each start. I plan a case that starts with 30.5, 120.25 and "杭州". It runs the looper, then changes the fields to 31.25, 121.5 and "上海", starts again and runs the looper. It expects the list "30.5,120.25,杭州" then "31.25,121.5,上海". All four doubles are exact in binary and print without trailing noise, so the string form is predictable, just as the existing comment notes for 30.5 and 120.25. This case does not call stopLocation between the starts, so it makes no assumption about whether a stopped OnceLocation can be restarted. It only relies on two starts in a row, which the existing test already does.

The new tab-switching case needs the same logged-in setup as the first test. Copying the eight lines of customer and guide setup would invite the two copies to drift apart, especially the ordering rule that AppSession.init must follow saveCustomer. So I move that block into a private static helper that returns the started MainActivity, and keep the ordering comment with it. The first test then calls the helper, and its assertions stay unchanged.

The location tests likewise share the anonymous listener that appends "lat,lng,city" to a list. I pull that into a second helper that builds an OnceLocation recording into a given list. That keeps the string format in one place, so both location cases compare against the same formatting.

I considered putting the new tab sequence and the second broadcast check inside the existing first test. But that test already mixes four concerns. A failure in a longer chain would be harder to read, and the "last broadcast only" assertion must stay as it is so no check is loosened. Separate test methods keep each failure pointing at one behaviour. The broadcast case does not need MainActivity or a session. It only sends broadcasts from a plain activity and reads the application's shadow list, so I leave the logged-in setup out of it. That also shows the refresh does not depend on the main screen being up. I assume refreshOrderList broadcasts on the application, which the existing test's use of shadowOf(other.getApplication()).getBroadcastIntents() indicates.

For the broadcast count, I re-read getBroadcastIntents after the calls rather than trusting an earlier reference to grow. Then I assert that its size is exactly before + 2. Exactly two is a sharper claim than the present one. It is what "one broadcast per call" means, and the header comment should say so.

Robolectric resets application state between tests. The app fields set in the new location test therefore do not leak into the other one, and each case sets what it relies on. The saved customer also lives in the per-test application, so calling the helper from two tests is fine.

The class header comment describes what the tests check, so it has to grow. It should mention switching back to a tab left earlier, one broadcast per call carrying its own tab id, and the saved position being read again on each start. No imports change: ArrayList, Arrays, List, Intent, Shadows and ShadowLooper are already imported, and the helpers use only types already in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MainNavigator from a second activity and checks the effects: the tab on a running
- * MainActivity, the broadcasts sent and the activity started. It also checks that OnceLocation
- * answers from the app's saved position. A customer with a guide business is saved and AppSession
- * initialised first, so MainActivity is built for a logged-in customer.
+ * MainActivity, including switching back to a tab left earlier, the broadcasts sent (one per
+ * call, each with its own tab id) and the activity started. It also checks that OnceLocation
+ * answers from the app's saved position, reading it again on each start. A customer with a guide
+ * business is saved and AppSession initialised first, so MainActivity is built for a logged-in
+ * customer.
  */
 package com.android.laidianyi.common;
 
@@ -34,16 +36,7 @@
 
     @Test
     public void switchesTheMainTabAndRefreshesOrderLists() {
-        // The tabs are shown to a logged-in customer of a guide's business.
-        CustomerModel customer = new CustomerModel();
-        customer.setCustomerId(101);
-        GuideModel guide = new GuideModel();
-        guide.setBusinessId("1001");
-        customer.setGuideModel(guide);
-        CustomerStore.getInstance(App.getContext()).saveCustomer(customer);
-        // init must follow saveCustomer, since it reads the session from the store.
-        AppSession.init(App.getContext());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainForGuideCustomer();
         // The calls come from a plain activity, which shows they reach MainActivity without being
         // made on it.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,19 +65,46 @@
     }
 
     @Test
+    public void switchesBackToATabLeftEarlier() {
+        MainActivity main = startMainForGuideCustomer();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MainNavigator.openCategory(other);
+        ShadowLooper.idleMainLooper();
+        MainNavigator.openStoreHome(other);
+        ShadowLooper.idleMainLooper();
+        // A second switch to the goods tab must work as well as the first one did.
+        MainNavigator.openCategory(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.TAB_GOODS, main.getCurrentTab());
+    }
+
+    @Test
+    public void sendsOneRefreshBroadcastPerCallWithItsOwnTab() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Setup may already have broadcast, so only the entries after this count are checked.
+        int before = Shadows.shadowOf(other.getApplication()).getBroadcastIntents().size();
+
+        MainNavigator.refreshOrderList(other, 0);
+        MainNavigator.refreshOrderList(other, 3);
+        List<Intent> sent = Shadows.shadowOf(other.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(before);
+        assertEquals("action_refresh_order", first.getAction());
+        assertEquals(0, first.getIntExtra("EXTRA_ORDER_TAB_ID", -1));
+        Intent second = sent.get(before + 1);
+        assertEquals("action_refresh_order", second.getAction());
+        assertEquals(3, second.getIntExtra("EXTRA_ORDER_TAB_ID", -1));
+    }
+
+    @Test
     public void onceLocationAnswersOnceWithTheSavedPosition() {
         App app = App.getContext();
         app.customerLat = 30.5;
         app.customerLng = 120.25;
         app.customerCity = "杭州";
-        final List<String> calls = new ArrayList<String>();
-        OnceLocation location = new OnceLocation();
-        location.setOnLocationListener(new OnceLocation.OnLocationListener() {
-            @Override
-            public void onLocation(double latitude, double longitude, String city) {
-                calls.add(latitude + "," + longitude + "," + city);
-            }
-        });
+        List<String> calls = new ArrayList<String>();
+        OnceLocation location = recordingLocation(calls);
         location.startLocation(app);
         // The answer is posted, so nothing is recorded until the looper runs; the doubles print as
         // 30.5 and 120.25.
@@ -98,4 +118,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void onceLocationReadsTheSavedPositionAgainOnEachStart() {
+        App app = App.getContext();
+        app.customerLat = 30.5;
+        app.customerLng = 120.25;
+        app.customerCity = "杭州";
+        List<String> calls = new ArrayList<String>();
+        OnceLocation location = recordingLocation(calls);
+        location.startLocation(app);
+        ShadowLooper.idleMainLooper();
+
+        // A changed saved position must show in the next answer; these doubles print as written.
+        app.customerLat = 31.25;
+        app.customerLng = 121.5;
+        app.customerCity = "上海";
+        location.startLocation(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("30.5,120.25,杭州", "31.25,121.5,上海"), calls);
+    }
+
+    /**
+     * Saves a logged-in customer of a guide's business, initialises AppSession and starts
+     * MainActivity, so the main tabs are shown.
+     */
+    private static MainActivity startMainForGuideCustomer() {
+        CustomerModel customer = new CustomerModel();
+        customer.setCustomerId(101);
+        GuideModel guide = new GuideModel();
+        guide.setBusinessId("1001");
+        customer.setGuideModel(guide);
+        CustomerStore.getInstance(App.getContext()).saveCustomer(customer);
+        // init must follow saveCustomer, since it reads the session from the store.
+        AppSession.init(App.getContext());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds an OnceLocation that records each answer in calls as "lat,lng,city". */
+    private static OnceLocation recordingLocation(final List<String> calls) {
+        OnceLocation location = new OnceLocation();
+        location.setOnLocationListener(new OnceLocation.OnLocationListener() {
+            @Override
+            public void onLocation(double latitude, double longitude, String city) {
+                calls.add(latitude + "," + longitude + "," + city);
+            }
+        });
+        return location;
+    }
 }
